The favorites reorder dialog always shows the "group by sources" switch, and pressing OK always writes its state back to the preferences. Some favorites screens may sort a list where grouping by source means nothing, for example when all the titles come from one source. Such a screen cannot open the dialog without offering a setting that does nothing there, and pressing OK would still overwrite the grouping choice the user made elsewhere. The screen that opens the dialog should be able to hide the grouping option. When it is hidden, OK should leave the stored grouping preference untouched. Existing callers must behave exactly as before.

Today the dialog is built in `onCreateDialog`. It inflates the layout, binds `mRadioGroupSortBy` and `mSwitchGroupBySources`, and fills both from `FilterPrefs` in `restoreSelection`. On OK, `saveSelection` maps the checked radio button to 0, 1 or 2. It then calls `FilterPrefs.setFavoritesGroupedBySources(mSwitchGroupBySources.isChecked())` without any condition; its own comment says the grouping switch is always saved. `newInstance()` takes no parameters and sets no arguments, so a caller has no way to shape the dialog. The switch is therefore always visible and always persisted.

The fragment needs a per-instance option, and it must survive the fragment being recreated by the framework. The natural carrier is the arguments bundle. A setter like `setReorderListener` would be lost when the fragment is rebuilt. Arguments are restored automatically, so `isGroupBySourcesShown()` gives the same answer after a recreation as it did at first creation. I add an overload `newInstance(boolean showGroupBySources)` that stores the flag under a private key. The existing `newInstance()` delegates to it with `true`. The all-favorites screen calls `newInstance()` and then `setReorderListener`, so it keeps compiling and keeps getting a visible switch that is saved on OK.

I read the flag in one small helper. If `getArguments()` is null, or the key is missing, the helper treats the switch as shown. A fragment built through the plain constructor, which stays public, then behaves exactly as it does today. The default passed to `getBoolean` is `true` for the same reason.

Two places use the flag. In `onCreateDialog`, after `restoreSelection()` has filled the views, a hidden option sets the switch to `View.GONE`. I use GONE rather than INVISIBLE so the dialog does not keep an empty gap. The switch probably carries its own label, so hiding it removes the whole option. If the layout gives it a separate label view, that view would still have to be checked. I leave `restoreSelection` itself alone. Filling a hidden switch is harmless, and it keeps the two preference readers together. In `saveSelection`, the call to `setFavoritesGroupedBySources` is wrapped in the same check. I also rewrite the comment so it no longer claims the switch is always saved.

I considered leaving the switch visible but disabled. That still shows an option that has no effect on that screen and invites questions, so hiding it is cleaner. I also considered letting the caller pass a forced grouping value. That would make the dialog write a preference the user never chose, which is exactly what this change is meant to avoid.

For an example, take a stored sort of 1 and a stored grouping of true. With the present lines, every caller gets the author-name radio checked and the switch on. If the user picks last read and presses OK, the stored values become 2 and whatever the switch shows, true here. With the new lines, `newInstance()` gives the same result: 2 and true. With `newInstance(false)`, the switch is not shown. OK stores sort 2 and does not call the grouping setter, so the grouping stays true whatever the switch would have read. If no radio button is checked, the sort preference is still left unchanged, as before. The listener is still notified only after saving, so a listener that reloads reads the final values in both modes.

Cancel is unaffected. `onNegativeClicked` never saves anything, so it needs no check. The button callbacks reached through `handlePositive` and `handleNegative` keep their signatures. Other code reaches the private click handlers only through those static methods, so nothing outside the class changes.

A test should pin down three things. First, `newInstance()` and `newInstance(true)` show the switch and persist its state on OK. Second, `newInstance(false)` hides the switch and leaves `isFavoritesGroupedBySources()` at its prior value after OK, while the sort value is still written. Third, a fragment built with the bare constructor, which has no arguments, behaves like the shown case.

@@ -38,12 +38,31 @@
      */
     private ReorderListener mListener;
 
+    private static final String ARG_SHOW_GROUP_BY_SOURCES = "show_group_by_sources";
+
     public FavoriteReorderDialogFragment() {
     }
 
     public static FavoriteReorderDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showGroupBySources false hides the group-by-sources switch and leaves that
+     *                           preference untouched when OK is pressed.
+     */
+    public static FavoriteReorderDialogFragment newInstance(boolean showGroupBySources) {
         FavoriteReorderDialogFragment frag = new FavoriteReorderDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GROUP_BY_SOURCES, showGroupBySources);
+        frag.setArguments(args);
         return frag;
+    }
+
+    private boolean isGroupBySourcesShown() {
+        // Without arguments (plain constructor) the switch is shown, as before.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_GROUP_BY_SOURCES, true);
     }
 
     @Override
@@ -58,6 +77,9 @@
         // Views must be bound before restoreSelection, which sets them.
         ButterKnife.bind(this, contentView);
         restoreSelection();
+        if (!isGroupBySourcesShown()) {
+            mSwitchGroupBySources.setVisibility(View.GONE);
+        }
         dialog.setView(contentView);
 
         return dialog;
@@ -103,7 +125,7 @@
 
     private void saveSelection() {
         // With no button checked, the sort preference is left unchanged; the grouping switch is
-        // always saved.
+        // saved only when it is shown.
         switch (mRadioGroupSortBy.getCheckedRadioButtonId()) {
             case R.id.radio_manga_name:
                 FilterPrefs.setFavoritesSortBy(0);
@@ -118,7 +140,9 @@
                 break;
         }
 
-        FilterPrefs.setFavoritesGroupedBySources(mSwitchGroupBySources.isChecked());
+        if (isGroupBySourcesShown()) {
+            FilterPrefs.setFavoritesGroupedBySources(mSwitchGroupBySources.isChecked());
+        }
     }
 
     public void setReorderListener(ReorderListener reorderListener) {
